Pull-to-refresh and load-more interfere with each other in the nature gravity wallpaper grid. If the user pulls to refresh while a further page is loading, that page's items replace the whole list and the first page lands after them. If a refresh fails, the no-network panel appears although wallpapers are already loaded, and the paging position is lost. A failed load-more looks like a completed one.

Every result should land where it belongs. A failed refresh should keep the loaded list and position and report failure in the header, and a failed load-more should show as failed.

The root of the problem is that `page` does two jobs. It names the page to request next, and `onGravityBeansLoaded` and `showError` also read it to decide which request has just been answered. Neither callback receives a page number: one gets only a list, the other only a code. The answer is therefore classified by whatever `page` holds when it arrives, not by what it held when the request was sent.

The refresh listener makes this visible, because it sets `page = 1` before anything has been fetched. Suppose pages 1 and 2 are in the grid, `page` is 3, and a load-more for page 3 is in flight when the user pulls. `page` becomes 1 and a second request goes out. If the page 3 answer arrives first, the `page == 1` test passes, so those items replace the list and `page` becomes 2. The real first page then arrives, fails the test and is appended. The grid now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The opposite order is no better. The first page replaces the list and moves `page` to 2, then the late page 3 answer is appended and moves it to 3. Page 2 is never requested, so the user gets a silent gap.

A failed refresh has the same cause. Take a grid holding pages 1 to 3, with `page` at 4. The pull sets `page` to 1, the request fails, and `showError` makes `clNoNetRoot` visible although there are three pages to show. `page` also stays at 1, so the next load-more fetches the first page and replaces everything the user has scrolled through.

I want to separate the two jobs. `page` keeps meaning the next page to load and changes only on a successful answer. A new nullable `requestedPage` records what was asked for, and both callbacks consume it through `takeAnsweredPage`. With the failed refresh above, `requestedPage` is 1 and the adapter is not empty, so the panel stays hidden and `page` remains 4. The next load-more then continues with page 4.

Recording the page is only reliable if one request is in flight at a time, because the callbacks cannot tell two answers apart. Passing the page number back through `GravityListener` would be the more direct fix, but that interface and `HomePresenter` probably serve other screens too. Serialising the requests inside this fragment gives the same certainty without touching a shared contract, so `requestPage` becomes the only place that calls the presenter's `loadGravityList`.

What happens to a request that finds another one in flight depends on its kind. A refresh pulled during a load-more is something the user explicitly asked for, so it is remembered in `refreshDeferred` and sent as soon as the load-more settles. In the page 3 example, the answer is appended and `page` becomes 4. Then the first page is requested, replaces the list and sets `page` to 2. Appending the items first is worthwhile, because they remain useful if the refresh then fails.

A load-more that fires during a refresh can simply be dropped, since a successful refresh replaces the list it wanted to extend. The footer needs care here, because the load-more module is already in its loading state when the listener runs. A successful refresh settles it through the existing end or complete call. A failed one has to do it explicitly, so `showError` completes the footer when its status is `LoadMoreStatus.Loading`. I limit it to that status so that a footer already at its end is not reopened by a failed refresh.

A refresh that meets another first-page request just joins it, because the answer would be the same. The header stops when that answer arrives.

The header also has to follow the deferral. `stopRefreshing` currently finishes it on any answer, which would end the animation when the load-more returns, before the refresh has even been sent. It now returns early while a refresh is deferred. It also takes a success flag, because a failed refresh no longer raises the panel over a filled grid. Passing false to `finishRefresh` lets `ClassicsHeader` report the failure, so the user is not left guessing.

The load-more failure branch calls `loadMoreComplete`, which tells the adapter library that the page arrived. As I understand the library, a completed footer may fire again as soon as it is bound, so being offline near the end of the list could produce repeated requests. `loadMoreFail` is the state meant for this case, and tapping the failed footer goes through the same load-more listener. `page` has not moved, so the tap asks for the page that failed. I still have to check that `CustomLoadMoreView` has a sensible failed view.

Holding a request as in flight carries one risk: if its answer never reaches the fragment, everything behind it waits. The listener is bound only in `onPageShow`, and I do not know for certain that the first `initData` always runs after that. For this reason `onPageShow` forgets the recorded request while the adapter is still empty, so a later pull can always send a new one. An answer that arrives with nothing recorded counts as the first page, which is correct for that early request. A narrow overlap remains if the user pulls in that window and both requests are answered, and I accept it in preference to a screen that can no longer load. Beyond that, the presenter should call back exactly once per request, which needs a check in `HomePresenter`.

Empty results need an explicit assignment now. Leaving `page` alone was enough while a refresh had already reset it, but if it stands at 4 and a refresh returns nothing, it must go back to 1 along with the emptied list. Setting it to the answered page covers that case and also keeps the present behaviour at the end of the list. It follows that an empty grid always has `page` at the first page, so a tap on the no-network panel can keep calling `initData`.

Tests should drive the callbacks with a fake presenter that records the requested pages. The main case is a pull during a load-more for page 3: no request for page 1 until page 3 is answered, then a replaced list and a next request for page 2. A second case fails a refresh with `page` at 4 and expects the items intact, the panel hidden and the next request to be for page 4. Further cases should cover a first load that fails on an empty grid and still shows the panel, a failed load-more that ends in the failed status, and a load-more dropped during a failing refresh that does not leave the footer loading.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged two-column grid of gravity wallpaper items, fetched through the presenter and fed
- * into the adapter. The page counter is the shared state: initData requests the current page,
- * onGravityBeansLoaded replaces the list when page is 1 and appends otherwise, then advances page
- * only for a non-empty result. Pull-to-refresh sets page back to 1, while load-more and a tap on
- * the no-network panel request the current page again. onPageShow binds this fragment as the
- * presenter's listener and wires up the grid, adapter and load-more footer. A failure on the first
- * page shows the no-network panel; a later failure only settles the load-more footer.
+ * into the adapter. The presenter's callbacks do not say which page they answer, so requestPage
+ * remembers the page it asked for and keeps a refresh and a load-more from being in flight
+ * together: a refresh pulled during a load-more waits for that answer, and a load-more fired during
+ * a refresh is dropped. onGravityBeansLoaded replaces the list when the answered page is the first
+ * one and appends otherwise. The page counter names the next page to load and changes only on a
+ * successful answer, so a failed refresh keeps both the list and the position in it. onPageShow
+ * binds this fragment as the presenter's listener and wires up the grid, adapter and load-more
+ * footer. The no-network panel appears only when the first page fails and the list is empty; a
+ * failed load-more puts the footer into its failed state.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -40,7 +43,19 @@
     private var presenter = HomePresenter()
     
     // 页数，初始从1开始
-    private var page = 1
+    // Names the next page to load, never the one in flight.
+    private var page = FIRST_PAGE
+
+    /**
+     * Page asked for by the request in flight, or null when no answer is awaited.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True while a pulled refresh waits for a load-more to be answered.
+     */
+    private var refreshDeferred = false
+
     /**
      * Reset on each first-page load, so a refresh starts it over together with the list.
      */
@@ -49,26 +64,64 @@
     override fun getLayoutId(): Int = R.layout.fragment_gravity_wallpaper_nature
 
     override fun initData() {
-        // One request serves first load, refresh, load-more and retry; which one it is depends
-        // only on the current page value.
-        presenter.loadGravityList(page)
-    }
-
-    private fun stopRefreshing() {
+        // Serves first load, load-more and retry; which one it is depends only on the current
+        // page value. A refresh asks for the first page itself.
+        requestPage(page)
+    }
+
+    /**
+     * Sends a request for the target page unless another one is still in flight.
+     */
+    private fun requestPage(target: Int) {
+        val inFlight = requestedPage
+        if (inFlight != null) {
+            // A refresh during a load-more is sent later. Anything else is dropped: either the
+            // same page is already on its way, or a refresh is about to replace the list.
+            if (target == FIRST_PAGE && inFlight != FIRST_PAGE) {
+                refreshDeferred = true
+            }
+            return
+        }
+        // Recorded before the call, in case the presenter answers straight away.
+        requestedPage = target
+        presenter.loadGravityList(target)
+    }
+
+    /**
+     * Returns the page the arriving answer belongs to and allows the next request. An answer
+     * without a recorded request can only stem from a first load sent before onPageShow.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = requestedPage ?: FIRST_PAGE
+        requestedPage = null
+        return answeredPage
+    }
+
+    private fun runDeferredRefresh() {
+        if (refreshDeferred) {
+            refreshDeferred = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun stopRefreshing(success: Boolean) {
+        // The header belongs to a refresh that has not been sent yet, so it keeps running.
+        if (refreshDeferred) return
         // requireView throws once the view is gone, so the exception is swallowed to let a late
         // callback finish without a crash.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     override fun onGravityBeansLoaded(list: ArrayList<GravityBean>) {
+        val answeredPage = takeAnsweredPage()
         //停止刷新
-        stopRefreshing()
-        // Example: after a refresh, page is 1 and the result replaces the list; once 20 items
-        // arrive page becomes 2 and the next result is appended.
-        if (page == 1) {
+        stopRefreshing(true)
+        // Example: a refresh is answered as page 1 and replaces the list, whatever page was
+        // before; once 20 items arrive page becomes 2 and the next result is appended.
+        if (answeredPage == FIRST_PAGE) {
             listDataHelper.reset()
             gravityAdapter.setList(listDataHelper.buildAdList(list) { bean, type ->
                 listDataHelper.bindAd(bean, type)
@@ -78,31 +131,39 @@
                 listDataHelper.bindAd(bean, type)
             })
         }
-        // An empty result marks the end and leaves page unchanged.
+        // An empty result marks the end, and the page it answered stays the next one to load.
         if (list.size == 0) {
+            page = answeredPage
             //没有更多数据
             gravityAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = answeredPage + 1
             //加载更多完成，显示下一页的加载loading
             gravityAdapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the no-network panel, including an empty one.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+        runDeferredRefresh()
     }
 
     override fun showError(code: Int) {
+        val failedPage = takeAnsweredPage()
         //停止刷新
-        stopRefreshing()
-        // Page is not advanced on failure, so a retry or the next load-more asks for the same
-        // page.
-        if (page == 1) {
+        stopRefreshing(false)
+        // Page is not changed on failure, so a retry or the next load-more continues where the
+        // list ends, even after a failed refresh.
+        if (failedPage != FIRST_PAGE) {
+            //加载更多失败
+            gravityAdapter.loadMoreModule.loadMoreFail()
+        } else if (gravityAdapter.data.isEmpty()) {
             //显示页
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
-            //加载更多失败
+        } else if (gravityAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // A load-more dropped during this refresh left the footer loading; completing it
+            // lets load-more fire again.
             gravityAdapter.loadMoreModule.loadMoreComplete()
         }
+        runDeferredRefresh()
     }
 
     override fun initListeners() {
@@ -119,10 +180,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D)
             .setRefreshHeader(ClassicsHeader(context)) //设置下拉刷新头及相关设置
             .setOnRefreshListener {
-                // Page must be reset before initData so the response replaces the list instead of
-                // appending to it.
-                page = 1
-                initData()
+                // The list and page stay untouched until the first page has really arrived.
+                requestPage(FIRST_PAGE)
             }
     }
 
@@ -132,6 +191,11 @@
 
     override fun onPageShow() {
         presenter.bindGravityListener(this)
+        // A first load sent before the listener was bound may never be answered here, so while
+        // the list is empty no later request has to wait for it.
+        if (gravityAdapter.data.isEmpty()) {
+            requestedPage = null
+        }
         // 首页列表初始化
         requireView().findViewById<RecyclerView>(R.id.recyclerView4D).let {
             it.layoutManager = GridLayoutManager(context, 2)
@@ -183,6 +247,7 @@
         // reached.
         gravityAdapter.loadMoreModule.preLoadNumber = 3
         gravityAdapter.loadMoreModule.setOnLoadMoreListener {
+            // Also reached by a tap on the failed footer; page still names the page that failed.
             initData()
         }
         // Set after the load-more module is configured, so the grid starts with the custom footer
@@ -190,7 +255,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView4D).adapter = gravityAdapter
         // 没网点击
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
-            // After a first-page failure page is still 1, so this retries the first page.
+            // The panel shows only over an empty list, where page is still the first page, so
+            // this retries the first page.
             initData()
         }
     }
@@ -205,4 +271,8 @@
     private fun getLoadMoreText(): String {
         return StringDecryptor.decrypt("")
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
